The splash tests promise more than they check. The failure test is named for the promise that a map copy which fails leaves no file "so the next start copies again". It only checks that no file is left. It never starts the splash a second time to see that a complete map is really copied.

A normal second start is not covered either. After a successful first start, the splash must still hand off to the map and leave the copied map and POI files intact.

Both restart paths should be pinned down, because every user goes through them after the first launch.

The test class has two cases today. The first builds the splash with storage and location granted. It polls for the started activity with an inline loop that sleeps 10 ms, idles the main looper and asks the shadow for the next started activity, up to 500 times. It then checks that the next activity is MainActivity and that both "iran.map" and "iran.poi" under Application.appPath are non-empty.

The second case denies WRITE_EXTERNAL_STORAGE, which probably keeps the splash's own copy from starting. It points "iran.map" at /dev/full through a symbolic link and runs CopyMapTask's doInBackground directly. It then asserts that the map no longer exists.

The name of that second test says "so the next start copies again". The test body stops at assertFalse(map.exists()). That is the real gap. A leftover partial file is only harmful because the splash probably decides whether to copy by looking at that file. So the property that matters is the one the name states: after a failed copy, a normal start produces a complete map.

Today nothing would catch a change where the failure path removes the file but leaves something that still blocks the next copy. Nothing would catch the next start silently skipping the copy either. I want the same test to go on past the assertion. It grants WRITE_EXTERNAL_STORAGE again, builds a fresh splash and waits for it to hand off. Then it checks three things about the map path: it is no longer a symbolic link, it is a real file, and it has a length greater than zero.

The first case only exercises a clean install. The splash most likely branches on whether the bundled files are already present. The branch taken on every later launch has no test, and that branch must still open MainActivity. I add a case that runs a first start to completion and records the lengths of "iran.map" and "iran.poi". It then runs a second splash in the same test and checks two things: the second splash also starts MainActivity, and both lengths are unchanged.

I compare lengths rather than modification times or exact bytes. Equal lengths hold whether or not the second start recopies. That keeps the test about the visible outcome and not about an implementation choice I cannot assert from here. A truncated or emptied file on the second start would still fail it.

Three tests will now need the polling loop, so I move it into a private helper that takes the splash and returns the started Intent, or null. It keeps exactly the current bounds: at most 500 rounds, a 10 ms sleep, an idle of the main looper, then getNextStartedActivity. The existing comment about the copy running off the main thread moves with it onto the helper, so it does not go stale.

The first test keeps every assertion it has. It now gets its Intent from the helper instead of the inline loop. The class header comment currently lists only the first-start check and the failed-copy check, so it has to mention the second start and the recopy as well.

Take a clean install as an example. Under the present lines, the first test's loop returns a MainActivity intent and the maps are non-empty. The failure test ends with map.exists() false and never looks further.

Under the new lines, the failure test continues. Say the second splash hands off normally. Files.isSymbolicLink on the map path then gives false, map.isFile() gives true and map.length() is greater than 0, so the test passes. Now suppose the failed copy had left the symlink in place and the next start trusted it. The map path would still be a link to /dev/full, and isSymbolicLink would return true and fail the test. In the second-start case, suppose the first run leaves the map at some length L. The second run must leave the map at exactly L and still produce an intent whose component class name is MainActivity.

Two edge cases matter. First, the polling budget stays about 5 s per start, so the second-start test can wait up to about 10 s in the worst case. That is acceptable and keeps one timeout rule for all cases. Second, awaitNextActivity may return null. Every caller asserts non-null before using the Intent, so a splash that never hands off fails with a clear assertion rather than a NullPointerException.

No new imports are needed. Files, Intent, Looper, Manifest and RuntimeEnvironment are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen with storage and location granted and a large amount of free space. It
- * checks that a first start copies the bundled map and POI files and hands off to the map. It also
- * checks that a map copy whose writes fail leaves no file behind.
+ * checks that a first start copies the bundled map and POI files and hands off to the map, and that
+ * a second start keeps those files and hands off again. It also checks that a map copy whose writes
+ * fail leaves no file behind, and that the next start then copies a complete map.
  */
 package ir.lanrevex.iranoffline;
 
@@ -43,14 +44,7 @@
     @Test
     public void firstRunCopiesTheFilesAndOpensTheMap() throws Exception {
         SplashActivityAIO splash = Robolectric.buildActivity(SplashActivityAIO.class).setup().get();
-        Intent next = null;
-        // The copy runs off the main thread, so the loop polls up to 500 times, 10 ms apart (about
-        // 5 s), idling the main looper so that posted results run.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(splash);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(Application.appPath, "iran.map").length() > 0);
@@ -58,6 +52,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Building MainActivity from the splash's intent must set its static instance.
         assertNotNull(MainActivity.instance());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheCopiedFilesAndOpensTheMap() throws Exception {
+        SplashActivityAIO first = Robolectric.buildActivity(SplashActivityAIO.class).setup().get();
+        assertNotNull(awaitNextActivity(first));
+        long mapLength = new File(Application.appPath, "iran.map").length();
+        long poiLength = new File(Application.appPath, "iran.poi").length();
+        SplashActivityAIO second = Robolectric.buildActivity(SplashActivityAIO.class).setup().get();
+        Intent next = awaitNextActivity(second);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The files from the first start stay whole; a later start must not truncate them.
+        assertEquals(mapLength, new File(Application.appPath, "iran.map").length());
+        assertEquals(poiLength, new File(Application.appPath, "iran.poi").length());
     }
 
     @Test
@@ -72,5 +81,27 @@
         // returns; no partial map may remain to pass as a complete one on the next start.
         splash.new CopyMapTask().doInBackground();
         assertFalse(map.exists());
+        // With storage writable again, the next start must copy a complete map in its place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivityAIO restart = Robolectric.buildActivity(SplashActivityAIO.class).setup().get();
+        Intent next = awaitNextActivity(restart);
+        assertNotNull(next);
+        assertFalse(Files.isSymbolicLink(map.toPath()));
+        assertTrue(map.isFile());
+        assertTrue(map.length() > 0);
+    }
+
+    /**
+     * The copy runs off the main thread, so this polls up to 500 times, 10 ms apart (about 5 s),
+     * idling the main looper so that posted results run. Returns the started activity, or null.
+     */
+    private static Intent awaitNextActivity(SplashActivityAIO splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 }
